The device list dialog does nothing until the user pulls the list down. When it opens, it shows an empty list with no spinner and no hint that a pull is needed. Callers that open the dialog specifically to pick a device should be able to ask for a scan to start by itself each time the dialog is shown, with the spinner visible from the start. This should be an opt-in choice made at construction or changed later. Dialogs created the way they are today should keep waiting for a pull.

Today a scan only ever starts in toggleScan, and toggleScan only runs from the refresh layout's OnRefreshListener or from outside code that calls it directly. The constructor configures the window, inflates the layout, wires the refresh listener and hands the devices list to the adapter, but it never starts anything. So a freshly shown dialog has an empty devices list, the adapter renders nothing, and the SwipeRefreshLayout is not refreshing. The user sees a blank box until they think to pull it. For a dialog whose whole purpose is to list nearby devices, that first pull is friction that nothing on screen explains.

The activity that uses this dialog builds it with the single-argument constructor and keeps it in a field, so the dialog is probably shown and dismissed more than once over the activity's life. Whatever I add has to keep that path behaving exactly as it does now. That rules out simply starting a scan unconditionally. The behaviour has to be opt-in and off by default.

I want a boolean that decides whether showing the dialog starts a scan. I'll keep it as a private field, scanOnShow, defaulting to false. It can be set two ways. A second constructor takes the flag and delegates to the existing one with this(context), so all the window and view setup stays in one place. A setter and getter let a caller holding an existing instance, like that activity field, switch it on or off between shows. The single-argument constructor gains only a doc comment saying it waits for a pull. Its code is untouched, so the existing caller still gets a dialog that scans only when pulled.

The hook for "each time it is shown" is Dialog.onStart. The framework calls it from show() when the dialog goes from hidden to visible, including a show that follows a hide or dismiss. That matches the reuse pattern above better than doing it in the constructor. Starting a scan in the constructor would fire scan callbacks before the dialog is ever on screen, and it would happen only once per instance, not once per opening. Overriding show() would also work, but onStart is the lifecycle point meant for this and it is not repeated when show() is called on a dialog that is already showing.

Inside onStart, when scanOnShow is true, I set the refresh layout refreshing first and then call toggleScan. Setting it refreshing programmatically does not invoke the OnRefreshListener, so this does not trigger a second toggleScan through this::toggleScan. Turning the spinner on before toggleScan gives immediate feedback even if BleManager reports onScanStarted a moment later. It also costs nothing when Bluetooth is off, because that branch of toggleScan already calls setRefreshing(false) after clearing the list. That branch is the reason I go through toggleScan instead of calling BleManager.getInstance().startScan(scanListener) directly. Going direct would skip the Bluetooth check and leave a spinner running with no callback ever coming to stop it, which is exactly the case the toggleScan doc comment warns about.

Here is the concrete difference with Bluetooth on. Today, new DeviceListDialog(ctx).show() leaves devices empty, isRefreshing() false and startScan never called. With new DeviceListDialog(ctx, true).show(), onStart sets refreshing to true and calls toggleScan, which calls startScan(scanListener). When onScanStarted arrives, its !refreshLayout.isRefreshing() check is false, so it leaves the spinner alone. It replaces devices with the scanner's starting list and notifies the adapter. onDeviceFound then appends as before, and onScanFinished turns the spinner off.

With Bluetooth off, new DeviceListDialog(ctx, true).show() sets refreshing to true and calls toggleScan. toggleScan finds isBluetoothEnabled() false, clears devices, notifies the adapter, sets refreshing back to false and calls enableBluetooth(). The net visible state is the same as after a pull with Bluetooth off. The only difference is that the enable request now comes on opening rather than on pulling. That seems right for a caller that explicitly asked to scan on show.

There are edge cases. If the dialog is hidden while a scan is still running and then shown again, onStart calls startScan again. How BleManager handles a start while a scan is already in progress, whether it restarts, ignores the call or reports a failure, probably needs checking. In the restart case the list is reset by onScanStarted. Nothing in this class stops a scan on dismiss today, and I'm leaving that alone because it is a separate concern. Calling setScanOnShow while the dialog is already visible only affects the next show. I'll say so in the setter's comment rather than starting a scan from the setter, since a setter with a side effect like that would surprise callers. The scanListener field is still built during field initialization and still relies on refreshLayout and adapter being assigned. onStart can only run after construction, because show() needs a constructed dialog, so the ordering note on scanListener stays true.

Several comments need to follow the new behaviour. The class header says pulling to refresh calls toggleScan, so it gains a sentence that the dialog can optionally scan by itself whenever it is shown. The comment in onScanStarted about the spinner being turned on by non-pull starts should note that a scan started on show already has the spinner on from onStart. Otherwise a reader would expect that branch to be what turns it on in the new path. The toggleScan doc comment should mention that the Bluetooth-off branch also stops the spinner that onStart turned on.

I am deliberately not touching the duplicate appends in onDeviceFound, the empty onScanFailed, or the adapter redraws. A failed scan leaving the spinner running is a real weakness, and scanning on show makes it a bit more visible. But it exists equally for pulled scans and belongs in its own change.

A test should pin down four things. With the flag false, through either constructor or the setter, show() never calls startScan and leaves the spinner off. With the flag true and Bluetooth enabled, show() calls startScan exactly once with this dialog's scanListener and the spinner is on afterwards. With the flag true and Bluetooth disabled, show() leaves devices empty, the spinner off and enableBluetooth called. Finally, setScanOnShow(true) on an already constructed dialog takes effect on its next show, and a hide followed by show triggers another scan.

@@ -4,7 +4,8 @@
  * starts a scan through BleManager with this dialog's scan listener or, when Bluetooth is off,
  * empties the list and asks to enable it. The scan listener refills the devices list handed to the
  * adapter and drives the refresh spinner. Tapping an item's button passes that device to
- * EcgConnector to connect.
+ * EcgConnector to connect. Optionally the dialog also starts a scan by itself every time it is
+ * shown, so results appear without a pull.
  */
 package app.datepicker;
 
@@ -45,6 +46,12 @@
   public SwipeRefreshLayout refreshLayout;
 
   /**
+   * When true, every time the dialog is shown a scan is started as if the list had been pulled,
+   * so the user does not have to pull before the first results appear. Off by default.
+   */
+  private boolean scanOnShow;
+
+  /**
    * Built during field initialization, before the constructor body assigns refreshLayout and
    * adapter; its callbacks use both, so they must only fire after construction, e.g. once
    * toggleScan has started a scan.
@@ -65,7 +72,7 @@
     @Override
     public void onScanStarted(List<BleDevice> devices) {
       // Turns the spinner on when the scan was started by something other than a pull, e.g. by
-      // code calling toggleScan.
+      // code calling toggleScan. A scan started on show already has it on from onStart.
       if (!refreshLayout.isRefreshing()) {
         refreshLayout.setRefreshing(true);
       }
@@ -86,6 +93,9 @@
     }
   };
 
+  /**
+   * Creates a dialog that only scans when the list is pulled or toggleScan is called.
+   */
   public DeviceListDialog(@NonNull Context context) {
     super(context);
     Window win = this.getWindow();
@@ -135,10 +145,43 @@
     deviceList.setAdapter(adapter);
   }
 
+  /**
+   * Creates a dialog that, when scanOnShow is true, starts a scan each time it is shown.
+   */
+  public DeviceListDialog(@NonNull Context context, boolean scanOnShow) {
+    this(context);
+    this.scanOnShow = scanOnShow;
+  }
+
+  public boolean isScanOnShow() {
+    return scanOnShow;
+  }
+
+  /**
+   * Takes effect the next time the dialog is shown; a dialog already on screen is not scanned
+   * by this call.
+   */
+  public void setScanOnShow(boolean scanOnShow) {
+    this.scanOnShow = scanOnShow;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    if (scanOnShow) {
+      // Shows the spinner right away; setting it does not call the refresh listener, and
+      // toggleScan turns it off again when Bluetooth is off.
+      refreshLayout.setRefreshing(true);
+      toggleScan();
+    }
+  }
+
 
   /**
    * With Bluetooth off no scan is started, so no callback will stop the spinner; this branch
-   * clears the list and stops it directly before requesting that Bluetooth be enabled.
+   * clears the list and stops it directly before requesting that Bluetooth be enabled. This also
+   * stops the spinner that onStart turns on for a scan on show.
    */
   public final void toggleScan() {
     if (BleManager.getInstance().isBluetoothEnabled()) {
